The day-track screen gives no account of what it is doing. A day's track request goes out, or a returned track is thrown away or fails, and nothing says which member or date was involved. A null track reply, an unparsable coordinate, a calendar tap before the calendar was set up, a date picked before any member was loaded, or a missing marker drawable all end in silence or in a bare exception. Add log output so each of these can be traced from logcat. The screen's behaviour must not change: same requests, same drawing, same exceptions.

The view's job is easy to describe. It asks for a member's track for one day and draws whatever comes back. When something goes wrong along that path, the code gives nothing to work with. I want each step of the request-and-draw cycle, and each way it can fail, to leave a line in the log. I also want the visible behaviour to stay exactly as it is.

Start with showOrbit. It opens with a combined guard, response!=null&&response.getPAGE()!=null. When either half is false, the method does nothing at all: the map, the calendar and isshow stay as they were. From the outside, a null reply, a reply without a PAGE and a reply that was never delivered all look the same. I split the guard into two early returns with the same effect, and each one logs a warning with its own reason. The PAGE case also names memberId, because that is the one piece of context the view holds for the request. I leave selectedDate out of that message on purpose. It stays null until the first calendar pick, so for the first request it would only print "null" and mislead whoever reads the log.

The parsing loop is the worst gap. Each point's LATITUDE and LONGITUDE go straight into Double.parseDouble inside the argument list of CoordinateConverter.gcj02ToBd09. If one value is bad, the whole update stops, and the stack trace does not say which point failed. Suppose PAGE has three points and the second LATITUDE is "abc". Today a NumberFormatException escapes with only the message For input string: "abc". The index and the longitude are lost. With the change, the loop first reads the two strings into locals. It parses them inside a try, and on failure logs "showOrbit: unparsable point 1 of 3: LATITUDE=abc, LONGITUDE=…" at error level before rethrowing the same exception. The caller still sees the same exception type from the same method, so nothing changes for anyone catching it.

I catch RuntimeException rather than only NumberFormatException. A null string passed to Double.parseDouble throws NullPointerException, and that case needs the index just as much. Rethrowing the caught object keeps the original type and stack. A multi-catch would be neater, but I am not sure which Java language level the build targets, so a single catch of RuntimeException is the safer choice. One small change in detail: the getters are now called once each, before parsing, instead of inline. The getters only return fields, so the order makes no observable difference. The loop bound becomes a local count read once from getPAGE().size(). Nothing touches PAGE during the loop, so the number of iterations is the same.

On the success path, showOrbit logs the point count before the loop and the number drawn after drawRoute. An empty PAGE stays a normal case. It still reaches drawRoute, which clears the map, and the log now shows "0 points". That is what tells an empty day apart from a missing reply. The existing comments about empty PAGE and the calendar reset stay true, so I leave them alone. I rewrite the guard comment to mention the logging.

requestOrbit is where the screen's first track starts. It sets memberId from its argument and sends code 2 with today's date formatted by dateFormat. I pull the formatted date into a local so the same string is both sent and logged. I log member and date at debug level. If the number passed in is null or empty, I log a warning first. The request itself is unchanged. From the caller I know the number comes from a fragment bundle entry named member_id, and a missing bundle entry would quietly give null here. That is exactly the case worth flagging.

onSelectDate has the matching weakness. It builds a fresh request with memberId from the last requestOrbit call, and the existing comment already says memberId is null if that has not run. Right after selectedDate is computed, I log the picked date. If memberId is still null, I warn that the request will go out without a member. The title text, the request contents and the callback code all stay as they are.

onChangeMonth shows the clearest sign of a missing logger. It already builds "month: " + month + " year: " + year into a local and throws it away. Paging to April 2024 builds "month: 4 year: 2024" and discards it. I send that string to Log.d. That is the only change there, so the string keeps its exact wording.

The calendar panel relies on initCalendar having run before the title is tapped. showCalendar and hideCalendar both dereference fragmentManager, and calendarFragment is handed to the transaction. If the hosting fragment forgets the call, or calls it late, the first tap or the first returned track throws a NullPointerException from inside a transaction call. The trace does not point back to initCalendar. I add a small private check, called at the top of both methods. It logs an error naming the caller and saying initCalendar has not been called when either field is null. Then it lets the method go on exactly as before. I do not turn this into an early return, because that would swallow the failure and leave isshow out of step with the screen. The purpose is diagnosis, not new behaviour. The check also logs at debug level when the panel opens or closes, which helps when reading a sequence of taps against the track replies.

I thought about putting this check in onClick instead. But hideCalendar is also reached from showOrbit on every successful reply, so the two calendar methods are the one place that covers both entry points.

getMarkerIcon has a silent failure of its own. The existing comment notes that getIdentifier returns 0 when no drawable has the built name. That 0 goes straight into BitmapDescriptorFactory.fromResource. The names come from "icon_mark" + index, and the comment admits that 0 and negative indexes go down that branch too. So an index of -1 looks for icon_mark-1, which will probably never exist. Index 12 uses icon_markx, and if that drawable was left out of a build, the marker quietly fails. Before the return, I log a warning when iconId is 0, giving the index and the name that was looked up. To have the name at hand, I keep it in a local in both branches. The lookups and the return value stay the same.

All of this needs android.util.Log and a tag. I add the import in alphabetical order next to the other android imports. I add a private static final TAG constant holding the class name. It is private, so no other file can depend on it. I use the platform logger directly rather than any wrapper. Nothing in this class uses one, and Log is always available on Android.

For levels, routine traffic goes to debug: requests, point counts, calendar open and close, month changes. Conditions that will produce a wrong or empty result go to warning: a null reply, a missing PAGE, an absent member, a missing icon. Conditions about to throw go to error. I leave drawRoute and the location callbacks alone. Their inputs are already logged one step earlier in showOrbit or come from the SDK, and extra lines there would only add noise.

A test should pin down that the behaviour is unchanged. A null response, and a response with a null PAGE, must leave isshow and the map untouched and must not touch the fragment manager. A response whose second point holds "abc" must still throw NumberFormatException out of showOrbit. A null coordinate must still throw NullPointerException. Tapping the title before initCalendar must still fail with NullPointerException, now preceded by the error line. On a Robolectric-style run, the test can also check that the unparsable-point message names the index and both raw strings, and that onChangeMonth logs "month: 4 year: 2024" for April 2024.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,7 @@
 	 * removes it and nulls it when given an empty or null list.
 	 */
 	public Overlay routeOverlay = null;
+	private static final String TAG = "OrbitView";
 	private MapView mapView;
 	private TextView dateTitleText;//时间标题
 	/**
@@ -161,29 +163,48 @@
 	 * 显示历史轨迹
 	 */
 	public void showOrbit(JkxGetOrbitResponseList response){
-		// A null response or a null PAGE leaves the map, the calendar and isshow unchanged.
-		if(response!=null&&response.getPAGE()!=null){
-			if(routePoints==null){
-			    	routePoints=new ArrayList<LatLng>();
+		// A null response or a null PAGE leaves the map, the calendar and isshow unchanged; the
+		// reason is logged so a missing reply can be told apart from an empty track.
+		if(response==null){
+			Log.w(TAG, "showOrbit: response is null, map left unchanged");
+			return;
+		}
+		if(response.getPAGE()==null){
+			Log.w(TAG, "showOrbit: PAGE is null for member " + memberId + ", map left unchanged");
+			return;
+		}
+		if(routePoints==null){
+		    	routePoints=new ArrayList<LatLng>();
+		}
+		// Each LATITUDE and LONGITUDE string goes through Double.parseDouble, so one
+		// unparsable value throws and stops the whole update; the failing point is logged
+		// before the exception is rethrown. The converted d[0] is used as latitude and d[1]
+		// as longitude.
+		routePoints.clear();
+		int count = response.getPAGE().size();
+		Log.d(TAG, "showOrbit: " + count + " points for member " + memberId);
+		for(int i=0;i<count;i++){
+			String lat = response.getPAGE().get(i).getLATITUDE();
+			String lng = response.getPAGE().get(i).getLONGITUDE();
+			double[] d;
+			try{
+				d = CoordinateConverter.gcj02ToBd09(Double.parseDouble(lat), Double.parseDouble(lng));
+			}catch(RuntimeException e){
+				Log.e(TAG, "showOrbit: unparsable point " + i + " of " + count
+						+ ": LATITUDE=" + lat + ", LONGITUDE=" + lng, e);
+				throw e;
 			}
-			// Each LATITUDE and LONGITUDE string goes through Double.parseDouble, so one
-			// unparsable value throws and stops the whole update. The converted d[0] is used as
-			// latitude and d[1] as longitude.
-			routePoints.clear();
-			for(int i=0;i<response.getPAGE().size();i++){
-				double[] d = CoordinateConverter.gcj02ToBd09(Double.parseDouble(response.getPAGE().get(i).getLATITUDE()), 
-					Double.parseDouble(response.getPAGE().get(i).getLONGITUDE()));
-				LatLng temp=new LatLng(d[0],d[1]);
-				routePoints.add(temp);
-			}
-			// An empty PAGE still reaches drawRoute, which clears the map and drops the old line.
-			drawRoute(routePoints); //绘制
-			// The calendar is removed and the arrow reset even if it was not open, which keeps
-			// isshow in step with the screen.
-			hideCalendar();
-			showCalendarDownIcon();
-			isshow=false;
-		}
+			LatLng temp=new LatLng(d[0],d[1]);
+			routePoints.add(temp);
+		}
+		// An empty PAGE still reaches drawRoute, which clears the map and drops the old line.
+		drawRoute(routePoints); //绘制
+		Log.d(TAG, "showOrbit: drew " + routePoints.size() + " points");
+		// The calendar is removed and the arrow reset even if it was not open, which keeps
+		// isshow in step with the screen.
+		hideCalendar();
+		showCalendarDownIcon();
+		isshow=false;
 	}
 	/**
 	 * 请求历史轨迹数据
@@ -194,7 +215,12 @@
 		request.setMEMBER_ID(memberId);
 		// Today is taken from the device clock in the default time zone, using the same code 2
 		// that onSelectDate sends.
-		request.setDATE(dateFormat.format(new Date()));
+		String today = dateFormat.format(new Date());
+		request.setDATE(today);
+		if(memberId==null||memberId.length()==0){
+			Log.w(TAG, "requestOrbit: member id is empty, the track request carries no member");
+		}
+		Log.d(TAG, "requestOrbit: member " + memberId + ", date " + today);
 		mEventCallBack.onCallback(2, request);
 	}
 	/**
@@ -240,6 +266,10 @@
             	// as today. Other dates are shown with dots in place of dashes, in yyyy.MM.dd
             	// form.
             	selectedDate=dateFormat.format(date);
+            	Log.d(TAG, "onSelectDate: " + selectedDate + " for member " + memberId);
+            	if(memberId==null){
+            		Log.w(TAG, "onSelectDate: requestOrbit has not run, the request carries no member");
+            	}
             	if(selectedDate.equals(dateFormat.format(new Date()))){
             		dateTitleText.setText(mContext.getResources().getString(R.string.old_people_healthreport_tip32));
             	}else{
@@ -256,6 +286,7 @@
             @Override
             public void onChangeMonth(int month, int year) {
             	String message = "month: " + month + " year: " + year;
+            	Log.d(TAG, "onChangeMonth: " + message);
                 
             }
 
@@ -274,7 +305,20 @@
         calendarFragment.setCaldroidListener(listener);
 	}
 	
+	/**
+	 * Logs an error when initCalendar has not supplied the manager or the fragment; the caller
+	 * still goes on as before.
+	 */
+	private void checkCalendarReady(String caller){
+		if(fragmentManager==null||calendarFragment==null){
+			Log.e(TAG, caller + ": initCalendar has not been called (fragmentManager="
+					+ fragmentManager + ", calendarFragment=" + calendarFragment + ")");
+		}else{
+			Log.d(TAG, caller);
+		}
+	}
 	private void showCalendar(){
+		checkCalendarReady("showCalendar");
 		 // replace puts the calendar into the R.id.calendar container, displacing any fragment
 		 // already there.
 		 fragmentTransaction = fragmentManager.beginTransaction();
@@ -283,6 +327,7 @@
 		fragmentTransaction.commit();
 	}
 	private void hideCalendar(){
+		checkCalendarReady("hideCalendar");
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.remove(calendarFragment);
 		fragmentTransaction.commit();
@@ -461,10 +506,15 @@
 	        // An index of 10 or less, including 0 and negative numbers, builds "icon_mark" +
 	        // index, so 3 gives icon_mark3. Larger indexes use icon_markx. getIdentifier returns 0
 	        // when no drawable has the name.
+	        String iconName;
 	        if (index <= 10) {
-	            iconId = resources.getIdentifier("icon_mark" + index, "drawable", mContext.getPackageName());
+	            iconName = "icon_mark" + index;
 	        } else {
-	            iconId = resources.getIdentifier("icon_markx", "drawable", mContext.getPackageName());
+	            iconName = "icon_markx";
+	        }
+	        iconId = resources.getIdentifier(iconName, "drawable", mContext.getPackageName());
+	        if (iconId == 0) {
+	            Log.w(TAG, "getMarkerIcon: no drawable named " + iconName + " for index " + index);
 	        }
 	        return BitmapDescriptorFactory.fromResource(iconId);
 	 }
